The release timer calls each queued listener's onIndexSelected while it still holds the client's instance lock. As a result, enqueue and cancel on any other thread, usually the UI thread when a loader cancels its tag, stall for as long as that listener runs. A listener that waits on another thread which is itself trying to enqueue or cancel deadlocks. The fix should keep the queue, its order, the 300 ms spacing and tag cancelling as they are, but call listeners only after the lock is released.

Today every 300 ms tick of the interval subscription enters synchronized (this) in the lambda. Inside the lambda, this is the enclosing client. Under that lock the tick removes index 0 from pendingCalls and pendingTags and calls next.onIndexSelected(1), all inside one try block whose catch is empty. The lock is released only after the listener returns. The lock correctly keeps the two parallel lists in step. The catch is there so a throwing listener does not kill the timer. Those parts are right. The weakness is that the listener runs inside the critical section.

enqueue and cancel are synchronized on the same instance. While a listener runs on the io thread, any call to cancel or enqueue on the client from another thread blocks. The loaders call BinanceClient.getInstance().cancel(tag) and enqueue(...) on the shared instance, most probably from the UI thread. A listener that does anything synchronous therefore freezes whoever is trying to queue or drop a request. That is exactly the opposite of what a throttling queue is for.

The worse case is a deadlock. Suppose a listener hands work to another thread and waits for it, and that thread calls enqueue or cancel on the client before finishing. The waiting thread holds the lock, and the other thread needs it. Neither can proceed, and because the timer thread is stuck, no further listener is ever released. Reentrancy does not help here, because only the thread that already holds the monitor may re-enter.

What the lock really has to protect is small. It covers the check of pendingCalls.size(), the paired remove(0) on both lists, and the dispose-and-null of cleanupDisposable when the queue is empty. Running the listener needs none of that state. So the fix is to shrink the critical section to the take-off and call the listener once the lock has been released.

I am putting that take-off into a private synchronized method, takeNext, placed directly after scheduleCleanup. It returns the oldest listener after removing it and its tag together. When the queue is empty it disposes the timer, clears the field and returns null. The tick lambda then only calls takeNext and, for a non-null result, calls onIndexSelected(1) inside the same empty try/catch as before. Keeping the catch around the listener call preserves the documented behaviour: a throwing listener has already been removed, is not retried, and the timer keeps ticking.

I considered keeping synchronized (this) in the lambda and just moving the call below the block, using a local variable. It works, but it leaves a lambda that reasons about which this it locks and mixes queue bookkeeping with dispatch. A named synchronized method makes it obvious that it shares the monitor with enqueue and cancel. It also keeps the parallel-list handling next to the other code that touches both lists. Another option is to post listeners to a separate executor. That would add a second thread hop and would break the spacing, because a slow listener would no longer delay the next release, so I rejected it.

The guard comment in scheduleCleanup still holds. takeNext is synchronized, so the check of cleanupDisposable in the synchronized enqueue cannot interleave with a tick disposing and nulling it. The dispose path moves into takeNext with its explanatory comment. I add a null check before dispose(). The old code leaned on the catch-all to absorb a NullPointerException there, and with the try now wrapping only the listener call, that path should not depend on an exception.

A null listener is already allowed into the queue. Before, its tick threw a NullPointerException inside the try and the entry was silently consumed. Now takeNext removes the entry and returns null, and the lambda just returns. One slot is still used up, and the timer still runs on: the following tick either releases the next entry or finds the queue empty and stops. The only difference is that an empty queue and a queued null both produce null from takeNext. Only the empty case disposes, because the disposal happens inside takeNext before it returns.

Here is a worked example. Queue L1 with tag "a" and L2 with tag "b" into an idle client. Assume L1 spends two seconds in onIndexSelected. At about 300 ms the first tick removes L1 and calls it. Under the present lines, a cancel("b") arriving at 400 ms blocks until L1 returns at about 2300 ms. Only then does it remove L2. Under the new lines, cancel("b") takes the free lock at 400 ms and returns at once, leaving both lists empty. The tick after L1 finishes finds nothing and stops the timer. In both versions L2 never runs. Only the caller's wait differs.

A second example shows the spacing is unchanged. With L1, L2 and L3 queued at once and quick listeners, the releases still happen at about 300, 600 and 900 ms, as the interval comment says. Ticks of one interval are delivered one after another, so a slow listener still pushes back the next release. The new code keeps that property because the listener still runs inside the tick.

One behaviour does change, and I want it documented rather than hidden. Before, once cancel returned, a matching listener had either already finished or would never run, because cancel could not slip in between the removal and the call. Now a tick can take a listener off the queue, and a cancel with its tag can complete before that listener has started or while it is running. Nothing is lost relative to the old contract: a listener that has left the queue could never be cancelled anyway. But cancel no longer waits for it, so its comment should say so.

A listener that calls enqueue or cancel on the client now simply takes the lock normally instead of re-entering it. If it enqueues, the guard in scheduleCleanup sees the running timer, which has not been disposed because the queue was non-empty when the listener was taken. No second timer starts.

The class header says all queue access happens under the instance lock. That stays true, but it should add that listeners are called after the lock is released. The enqueue doc should say the listener is later called on an io thread without the lock held, because that is what callers are now allowed to rely on. The cleanupDisposable field comment says the timer clears it when the queue is empty, and that remains accurate since takeNext only runs from the tick.

A test should queue a listener that blocks on a latch. While it blocks, the test calls cancel and enqueue from another thread and asserts that both return promptly, then releases the latch. A second test should have a listener that waits on a thread calling enqueue and check that it completes instead of hanging. A third should confirm that three quick listeners still fire in queue order, that a throwing listener does not stop the ones after it, and that a null entry consumes one tick without stopping the timer.

@@ -4,7 +4,8 @@
  * types. Separately, the client keeps a first-in, first-out queue of IndexListener callbacks
  * paired with tags. enqueue adds to the back and starts a 300 ms timer if none is running, each
  * timer tick hands one listener index 1, and cancel drops queued entries by tag. All queue access
- * happens under the instance lock, and the timer stops itself when it finds the queue empty.
+ * happens under the instance lock, but listeners are called only after the lock is released, and
+ * the timer stops itself when it finds the queue empty.
  */
 package com.calneren.retrofit.api;
 
@@ -98,32 +99,48 @@
             // empty queue fires after about 300 ms and the third one queued after about 900 ms.
             cleanupDisposable = Flowable.interval(300, TimeUnit.MILLISECONDS, Schedulers.io())
                     .subscribe((Consumer<Long>) l -> {
-                        // Inside the lambda, this is the enclosing client, so each tick takes the
-                        // same lock as enqueue and cancel.
-                        synchronized (this) {
+                        // The lock is held only while the next listener is taken off the queue.
+                        // The listener itself runs after the lock is released, so it may block or
+                        // wait on threads that enqueue or cancel without stalling or deadlocking
+                        // them.
+                        IndexListener next = takeNext();
+                        if (next == null) {
+                            return;
+                        }
                         // An exception from onIndexSelected is caught here, so the timer keeps
                         // ticking; that listener has already been removed and is not retried.
                         try {
-                            if (pendingCalls.size() > 0) {
-                                IndexListener next = pendingCalls.remove(0);
-                                pendingTags.remove(0);
-                                next.onIndexSelected(1);
-                            } else {
-                                // Disposing from inside the tick stops further ticks, and nulling
-                                // the field lets the guard above start a new timer later.
-                                cleanupDisposable.dispose();
-                                cleanupDisposable = null;
-                            }
+                            next.onIndexSelected(1);
                         } catch (Exception e) {
 
-                        }
                         }
                     });
         }
     }
 
     /**
+     * Removes the oldest queued listener together with its tag and returns it. When the queue is
+     * empty it stops the timer and returns null; a queued null listener is removed and also comes
+     * back as null. Holds the same instance lock as enqueue and cancel, but calls no listener.
+     */
+    private synchronized IndexListener takeNext() {
+        if (pendingCalls.size() > 0) {
+            pendingTags.remove(0);
+            return pendingCalls.remove(0);
+        }
+        // Disposing from inside the tick stops further ticks, and nulling the field lets the
+        // guard in scheduleCleanup start a new timer later.
+        if (cleanupDisposable != null) {
+            cleanupDisposable.dispose();
+            cleanupDisposable = null;
+        }
+        return null;
+    }
+
+    /**
      * Returns the listener it was given. Duplicate listeners and null tags are queued as they are.
+     * The listener is later called on an io thread without the client lock held, so it may itself
+     * enqueue or cancel, or wait on other threads that do.
      */
     public synchronized IndexListener enqueue(IndexListener indexListener, String tag) {
         pendingCalls.add(indexListener);
@@ -135,7 +152,8 @@
     public synchronized void cancel(String tag) {
         // Removes every entry with an equal tag, not just the first: each pass finds the lowest
         // matching index and drops it from both lists. A tag that is not queued leaves both lists
-        // unchanged.
+        // unchanged. A listener a tick has already taken off the queue is no longer reached here,
+        // and cancel does not wait for such a listener to start or finish.
         while (pendingTags.contains(tag)) {
             int ix = pendingTags.indexOf(tag);
             pendingTags.remove(ix);
